The creation leggings' dodge is meant to turn away about half of all hits. The tests only check that a dodged hit and an undodged hit can each happen. A leggings that dodged one hit in a hundred, or ninety-nine in a hundred, would still pass. Nothing checks that the ordinary mud essence set never dodges. Nothing checks that the leggings keep dodging when worn beside an ordinary mud piece. I would like the suite to check how often the dodge happens, and in which armour combinations it happens at all.

Today the suite reaches random outcomes in two ways. The first is until(), which keeps hitting until some predicate is satisfied and fails after 200 tries. The second is the loop in creationLeggingsDodgeHalfAndReduceTheRestBy95Percent, which collects rounded losses into a set until it holds two distinct values and then asserts that the set is {0, 100}. Both answer the question "can this outcome happen?" Neither answers "how often does it happen?" The test's name promises that the leggings dodge half of the hits, but its only check is that a dodge and a 5% loss each appear at least once. The dodge chance could drift far from half and the test would not notice.

There is a second gap. The existing tests assume, without saying so, that only the creation leggings dodge. The full-set test and the emergency test use exact assertEquals on losses of the ordinary set, so a stray dodge there would show up only as a confusing mismatch. The mixed case is different. In creationPassiveUsesItsOwnStoreBeforeTheReduction, the helmet is worn with the creation leggings, and the predicates are written as "l > 0" on the grounds that dodged hits lose 0. So that test depends on dodges still happening in the mix, but only loosely: if they stopped, the test would simply never need to retry. I want both of these facts stated and checked directly.

The natural building block is a counter beside hit() and until(). I will add share(Session, float, int, DoublePredicate). It lands the requested number of hits and returns the fraction whose loss satisfies the predicate. It reuses hit(), so every hit starts from 20 health with invulnerability cleared, and all the hits can land in one tick just as they do in until(). I prefer this to stretching until() or the set-collecting loop. Those stop at the first match, while a rate needs a fixed number of trials, counted without stopping early.

Next, the bounds. Take a fair coin over 2000 hits: the expected share is 0.5 and the standard deviation is sqrt(0.25 / 2000), about 0.011. Accepting anything strictly between 0.4 and 0.6 gives roughly nine standard deviations on each side. A correct implementation will essentially never fail that check. A dodge chance of 0.25 or 0.75 fails it every time. Both rate checks use the same bounds, so I will put them in a small assertAboutHalf helper. Its failure message carries the measured share, so a failure shows the actual rate.

In the existing dodge test, the rate check goes after the set assertion and reuses the same Session. The player wears only the creation leggings and has no dirt in either store. A hit of 20 therefore either loses exactly 0 or loses 5% of 20, which is 1. The set assertion already pins those two values. The predicate "l == 0" counts dodges exactly, because hit() measures from 20 and a dodge leaves health untouched. For example, 2000 hits with a true 50% chance give about 1000 zero losses, a share near 0.5, and the check passes. If the chance were 10%, the share would be near 0.1 and the check would fail, while today's test would still pass once a single dodge turned up within its 200 tries.

For the ordinary set I will add a separate test. It puts on the full mud essence set, leaves the dirt count at its default, probably 0, and lands 200 hits of 10. With no dirt above half capacity, the passive has nothing to spend. A hit of 10 is not lethal, so the emergency shield does not come into play either. Every hit should therefore lose health, and the share of zero losses must be exactly 0. Today the first test already shows that a full set with 5000 dirt loses 5.7 on a hit of 10, which is never 0. The new test says outright that no dodge exists there, rather than leaving it implied by an exact value.

For the mixed combination I will add a third test: the mud essence helmet plus the creation leggings, with both stores at their defaults. A hit of 20 that is not dodged is cut by the helmet and then by the leggings' 95% reduction, leaving a small but nonzero loss. A dodged hit loses 0. So "l == 0" again counts dodges, and assertAboutHalf checks that the helmet does not dilute or cancel the leggings' chance. The creation store is presumably 0 by default, so its passive cannot fire, and a 20 hit on this armour is nowhere near lethal. Neither emergency shield can produce a zero loss that would be mistaken for a dodge.

I deliberately leave the emergency tests alone. During a shield every hit loses 0, so a dodge rate measured there would mean nothing. During the cooldown a lethal hit kills the player, and repeating that 2000 times adds risk without telling me more about the dodge. The passive tests likewise keep their until() calls, because their point is the amounts spent, not the rate.

The only comment that needs to change is the file header. It lists what the suite covers and says random outcomes are reached through until(). That becomes incomplete once rates are counted, so it should also mention counting how often an outcome comes up. The existing assertions, helpers and their messages stay exactly as they are, and nothing is loosened.

What the new checks pin down: the dodge share lies strictly inside (0.4, 0.6) with the leggings alone, and again with the helmet beside them. The full ordinary set never produces a zero loss on a non-lethal hit when it has no dirt. All of this uses only what the file already uses, namely Session, wear, hit, DoublePredicate and the JUnit assertions, so no new import is needed.

@@ -3,8 +3,9 @@
  * full health. It covers the mud essence armour and the creation leggings: reduction per piece,
  * the full set's dirt-based reduction, passive dirt spending and its cooldown, emergency shields
  * on lethal damage, and the leggings' dodge and 95% reduction. Outcomes that vary from hit to hit
- * are reached by repeating hits through until(). MudData's static client fields are read to see
- * what the client was told.
+ * are reached by repeating hits through until(), and how often such an outcome comes up is
+ * counted through share(). MudData's static client fields are read to see what the client was
+ * told.
  */
 package com.example.dawnsword.mud;
 
@@ -43,8 +44,32 @@
         return fail("outcome never seen");
     }
 
+    /** Lands a fixed number of hits and returns the share whose loss the predicate accepts. */
+    static double share(Session s, float amount, int hits, DoublePredicate counted) {
+        int matched = 0;
+        for (int i = 0; i < hits; i++) if (counted.test(hit(s, amount))) matched++;
+        return (double) matched / hits;
+    }
+
+    /**
+     * A fair coin over 2000 hits spreads by about 0.011, so bounds of 0.4 and 0.6 leave a wide
+     * margin while still catching a chance that is off by a quarter.
+     */
+    static void assertAboutHalf(double share) {
+        assertTrue(share > 0.4 && share < 0.6, "share " + share + " is not about half");
+    }
+
     static void fullSet(Session s) {
         wear(s.player, MUD_ESSENCE_HELMET, MUD_ESSENCE_CHESTPLATE, MUD_ESSENCE_LEGGINGS, MUD_ESSENCE_BOOTS);
+    }
+
+    @Test
+    void mudEssenceSetNeverDodges() {
+        Session s = new Session();
+        fullSet(s);
+        // With no dirt the passive has nothing to spend and a hit of 10 is not lethal, so every
+        // one of 200 hits has to lose some health; none may come out at 0.
+        assertEquals(0, share(s, 10, 200, l -> l == 0));
     }
 
     @Test
@@ -125,6 +150,19 @@
         // for 5% of 20.
         for (int i = 0; i < 200 && seen.size() < 2; i++) seen.add(Math.round(hit(s, 20) * 100));
         assertEquals(Set.of(0, 100), seen);
+        // Seeing both values says nothing of how often each comes up, so over 2000 hits the
+        // dodges, which lose exactly 0, have to make up about half.
+        assertAboutHalf(share(s, 20, 2000, l -> l == 0));
+    }
+
+    @Test
+    void creationLeggingsStillDodgeHalfBesideAnOrdinaryPiece() {
+        Session s = new Session();
+        wear(s.player, MUD_ESSENCE_HELMET, CREATION_MUD_LEGGINGS);
+        // Neither store holds dirt, so no passive spends and a hit of 20 is far from lethal. An
+        // undodged hit loses a little and only a dodge loses 0; the helmet must not change how
+        // often that happens.
+        assertAboutHalf(share(s, 20, 2000, l -> l == 0));
     }
 
     @Test
